An API call record has separate fields for the URL, its domain and its module, but each setter fills only one of them. Anyone recording a call has to split the URL by hand, and call sites that split differently send values that do not group together.

Let a caller supply one absolute URL and have all three fields filled. The URL is sent exactly as given, the domain is the lower-case host without port, and the module is the first path segment. Parts that cannot be determined are left alone, and bad URLs must not throw. Existing setters keep their behaviour.

Each setter here does one thing: it hands its argument to the inherited put under one key. So url fills KEY_URL and nothing else, and website fills KEY_WEBSITE and nothing else. The comment on KEY_WEBSITE describes the value as the module of the url, which means it is not independent data. It is a piece of the same string the caller has already passed to url.

That leaves the splitting to every call site. One may keep the port in the domain, another may keep the capitals a user typed, a third may pass a module with its leading slash. All of these go through put as they are, and the resulting rows probably fall into different groups on the receiving side. The class that knows the three keys belong together is the right place for one rule.

The tempting shortcut is to make url itself derive the other two. I decide against it, because a caller who uses only url today would suddenly send two more fields, and one who calls domain before url could have that value replaced. A separate chainable method, fullUrl, keeps the present setters exactly as they are and makes the derivation something the caller asks for. It goes through url, domain and website, so the keys, including the "webSite" spelling with its capital S, stay in one place each.

Take "https://M.example.com:8080/hotel/list?q=a|b". Under the present lines, url puts that string under KEY_URL and the other two fields get nothing until the caller works them out. With fullUrl the same string goes under KEY_URL untouched, the domain becomes "m.example.com" and the module becomes "hotel". The host is lowered with Locale.ROOT, since host names ignore case and a device set to Turkish would otherwise turn a capital I into a different letter.

For parsing I prefer java.net.URI to searching for slashes and colons by hand, because it already separates user info, port and bracketed addresses. Its weakness is strictness: the bar in the query above makes the constructor throw. Neither wanted part lives in the query or the fragment, so I cut the string at the first question mark or hash before parsing. Only the parsed copy is shortened; the recorded url is the full one.

A bar or a space in the path itself still makes the constructor throw URISyntaxException. I catch it and derive nothing, because a statistics record should not break the page that reports it, and the raw url is still recorded. A null argument takes the same route: url receives it just as it would from a direct call, and no parsing is attempted.

The less obvious case is a string that parses but names no host. "m.example.com/hotel" without a scheme is a valid relative reference, and its first path segment is "m.example.com", which would be a wrong module. Therefore both parts depend on a host being present: with none, neither domain nor website is called. The same rule covers "/hotel/list" and "javascript:void(0)". A host containing an underscore also yields no host from URI, so such addresses still need the individual setters. A scheme-relative "//m.example.com/hotel" does have a host and works normally.

For the module I take the first non-empty path segment in its raw, still escaped form. "https://m.example.com/" and "https://m.example.com" have no such segment, so the domain is set and website is not called; putting an empty string there would claim a module that does not exist. Doubled leading slashes are skipped. A page directly under the root, such as "/index.html", gives "index.html" as the module. I leave that rather than guess which names are pages, and the caller can call website afterwards. That relies on a later put replacing an earlier one for the same key, which is probably so but should be checked in the parent class.

Leaving an undetermined part alone, instead of putting null or an empty string, has one consequence worth documenting: a value set earlier on the same record survives. That lets someone supply a domain by hand for a relative url, so the method comment states it. The opening comment of the file also needs care, since it says each setter passes its value on under a fixed key, and that no longer describes every chainable method.

A test should pin the example above across all three fields, then the host-only url with no module, the url without a scheme, one with a space in its path, and null, checking in the last three that only the url field is touched. It should also confirm that plain url still fills a single field. Those cases fix the boundary between deriving a part and leaving it alone, which is where a later simplification would most easily go wrong.

@@ -2,14 +2,19 @@
  * Describes one API call for the "client.hy.api.count" table: version, release flag, the called
  * object and method, project, and the URL with its domain and module. It extends TrendCommand
  * directly rather than TrendHybridBase, so the device, OS and city setters are not available on
- * it. Each setter passes its value to the inherited put under a fixed key and returns this for
- * chaining.
+ * it. Each plain setter passes its value to the inherited put under a fixed key, while fullUrl
+ * fills the URL, domain and module keys from one URL. All of them return this for chaining.
  */
 package com.qualerel.android.module.trend.hybrid;
 
 import com.qualerel.trend.TrendClient;
 import com.qualerel.trend.TrendCommand;
 import com.qualerel.trend.entity.TrendTable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * api 系统调用
@@ -31,6 +36,9 @@
      * "website", so the two tables receive different spellings.
      */
     private static final String KEY_WEBSITE = "webSite"; // url的模块
+
+    // start of the query or the fragment of a url
+    private static final Pattern URL_TAIL = Pattern.compile("[?#]");
 
     public TrendHybridApiCount(TrendClient client) {
         super(client);
@@ -80,6 +88,27 @@
         return this;
     }
 
+    /**
+     * Fills the url, its domain and its module from one absolute url. The url is sent exactly as
+     * given, the domain is its host in lower case without the port, and the module is the first
+     * segment of its path: "m.example.com" and "hotel" for "https://M.example.com:8080/hotel/list".
+     * A part that cannot be determined is left as it was, so domain and website can still be used
+     * to supply it.
+     */
+    public TrendHybridApiCount fullUrl(String val) {
+        url(val);
+        URI uri = parseUrlWithHost(val);
+        if (uri == null) {
+            return this;
+        }
+        domain(uri.getHost().toLowerCase(Locale.ROOT));
+        String module = firstSegment(uri.getRawPath());
+        if (!module.isEmpty()) {
+            website(module);
+        }
+        return this;
+    }
+
     public TrendHybridApiCount domain(String val) {
         put(KEY_DOMAIN, val);
         return this;
@@ -90,4 +119,29 @@
         return this;
     }
 
+    /**
+     * Parses the url without its query and fragment, which may hold characters that URI rejects.
+     * Returns null when the rest is not valid or names no host.
+     */
+    private static URI parseUrlWithHost(String val) {
+        if (val == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(URL_TAIL.split(val, 2)[0]);
+            return uri.getHost() == null ? null : uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String firstSegment(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        int end = path.indexOf('/', start);
+        return end < 0 ? path.substring(start) : path.substring(start, end);
+    }
+
 }
